Dropped items and items in frames draw the GeckoLib models at their raw size. They get no placement at all, while the hand views are scaled down to 0.6 and 0.55. A snail, cola or mikan lying on the ground or hanging in a frame therefore looks much larger than the same item held in hand. Dropped and framed items should be shrunk about the model centre so they match the hand views. The GUI should keep its current look.

Today the placement method sorts the display context into first person or third person. For every other context it returns before touching the pose stack. The comment there says this outright: GUI, ground, item frame and other contexts get no extra transform. A dropped item (ItemDisplayContext.GROUND) or an item in a frame (ItemDisplayContext.FIXED) therefore reaches GeckoLib with the full model size. In hand, the same model is scaled by FIRST_PERSON_SCALE (0.6f) or THIRD_PERSON_SCALE (0.55f). All three items that use this renderer share that behaviour: the snail, the cola and the mikan.

I want GROUND and FIXED to get their own scale, and nothing else. I will not add an offset or a rotation for them, because those contexts already have sensible placement and only the size is off. I will add GROUND_SCALE (0.5f) and FIXED_SCALE (0.75f) next to the hand constants, so all per-context sizes sit in one place. A frame shows the item close up, so it gets the larger factor. A dropped item should read as small. The scaling goes into a separate small method that the hand method calls early for these two contexts. It uses the same pattern as the hand branch: translate by 0.5 to the model centre, scale, then translate back by -0.5, so the model shrinks around its middle rather than towards a corner.

I could fold the two contexts into the existing first/third logic, but that logic derives the left-hand sign and the snail half turn, and it pushes the model up and forward. None of that applies on the ground or in a frame. Threading extra booleans through it would make that branch harder to read. I also leave out the snail half turn and the compass quarter turn for these contexts. The half turn is described as an extra turn for the model in hand, and the quarter turn only exists in first person.

The GUI and any other context must stay exactly as they are, so the early return for them remains. Its comment drops ground and item frame from the list. The push/pop in m_108829_ already wraps the whole call, so the new scaling cannot leak into later draws, and currentStack() is untouched. Tests should check three things: GUI leaves the pose stack unchanged, GROUND and FIXED keep the model centre at (0.5, 0.5, 0.5), and hand contexts behave as before.

Here is what happens to model-space points. Under GROUND, the corner (0, 0, 0) becomes -0.5 after the shift, -0.25 after the 0.5 scale, and 0.25 after the shift back. The opposite corner (1, 1, 1) ends at 0.75, so the model fills 0.25 to 0.75 on each axis instead of 0 to 1. Under FIXED with 0.75, the same corners land at 0.125 and 0.875. Today both contexts keep the full 0 to 1 span.

@@ -39,13 +39,20 @@
     // Per-context hand placement.
     private static final float FIRST_PERSON_SCALE = 0.6f;
     private static final float THIRD_PERSON_SCALE = 0.55f;
+    // Per-context size for dropped items and item frames.
+    private static final float GROUND_SCALE = 0.5f;
+    private static final float FIXED_SCALE = 0.75f;
 
     private void applyHandTransform(PoseStack ps, ItemDisplayContext ctx) {
+        if (ctx == ItemDisplayContext.GROUND || ctx == ItemDisplayContext.FIXED) {
+            applyWorldTransform(ps, ctx);
+            return;
+        }
         boolean first = ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         boolean third = ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-        // GUI, ground, item frame and other contexts get no extra transform here.
+        // GUI and other contexts get no extra transform here.
         if (!first && !third) return;
         boolean left = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
@@ -71,6 +78,17 @@
             ps.m_252781_(Axis.f_252436_.m_252977_(half));
             ps.m_85841_(THIRD_PERSON_SCALE, THIRD_PERSON_SCALE, THIRD_PERSON_SCALE);
         }
+        ps.m_85837_(-0.5, -0.5, -0.5);
+    }
+
+    /**
+     * Dropped items and item frames: only shrink the model around its centre. The hand offsets
+     * and the snail/compass turns do not apply outside the hands.
+     */
+    private void applyWorldTransform(PoseStack ps, ItemDisplayContext ctx) {
+        float scale = ctx == ItemDisplayContext.GROUND ? GROUND_SCALE : FIXED_SCALE;
+        ps.m_85837_(0.5, 0.5, 0.5); // item-model / pivot offset
+        ps.m_85841_(scale, scale, scale);
         ps.m_85837_(-0.5, -0.5, -0.5);
     }
 
